When a game opens, the screen is told the opening player's message and icon, but not the turn state, and the board is never marked enabled if a human starts. The opening turn should report both, so the turn indicator and board match whoever begins.

setFirstPlayerTurn picks the opening player and emits the turn message and the turn icon, but it never writes to _playerTurnStateMutableLiveData. It writes to _isBoardEnabledMutableLiveData only when the AI side opens a one-player game, and then the value is false. When a human opens, neither LiveData receives anything, so an observer has no value yet or still holds one from earlier. playPosition sets the board to false on every tap, so if the same ViewModel serves a second game, a human opener could face a board that is still locked. Whether an instance is reused like that still has to be checked, but the opening turn should not depend on it.

Take a two-player game where Math.random() returns 0.7. At present the message is player_one_turn and the icon is player1, while the turn state and the board flag are not emitted. With the change, the turn state becomes PLAYER_ONE and the board flag becomes true. In a one-player game with 0.3, player two opens: today only the player-two message and icon go out, and afterwards PLAYER_TWO and true follow as well. In a one-player game with 0.7, the board still goes to false and the AI search still starts; the only difference is that PLAYER_ONE is now emitted.

I considered giving the two LiveData initial values or resetting them in initializeViews, but the opening player is not known until the random pick. A fixed default would be wrong for the turn state about half the time, and wrong for the board whenever the AI opens. Emitting the state in the same branches as the message and icon keeps the three consistent, and an else on the existing AI check covers every human opening in either mode.

The comment on playPosition says that only setNextTurn turns the board back on, so it needs to mention the opening turn too. Because the pick is random, a test should start games repeatedly and compare against currentPlayer: the turn state must match it every time, and the board flag must be false only when player one opens in one-player mode.

@@ -116,7 +116,8 @@
 
     /**
      * The board is disabled before the tap is handed to the current player and stays off until
-     * setNextTurn turns it back on for the next human turn.
+     * setNextTurn turns it back on for the next human turn, or setFirstPlayerTurn does so for a
+     * new game that a human opens.
      */
     fun playPosition(position: Position) {
         _isBoardEnabledMutableLiveData.value = false
@@ -287,20 +288,25 @@
         currentPlayer = if (Math.random() > 0.5) {
             _playerTurnMessageMutableLiveData.value = R.string.player_one_turn
             _playerTurnIconMutableLiveData.value = R.drawable.player1
+            _playerTurnStateMutableLiveData.value = PlayerTurnState.PLAYER_ONE
             playerOne
         } else {
             _playerTurnMessageMutableLiveData.value = R.string.player_two_turn
             _playerTurnIconMutableLiveData.value = R.drawable.player2
+            _playerTurnStateMutableLiveData.value = PlayerTurnState.PLAYER_TWO
             playerTwo
         }
 
         // If the AI side starts in one-player mode, the board is locked and its first move is
-        // searched right away on the IO dispatcher.
+        // searched right away on the IO dispatcher. In every other case a human opens the game,
+        // so the board is enabled explicitly instead of keeping whatever value it had before.
         if (playMode == PlayMode.ONE_PLAYER && currentPlayer == playerOne) {
             _isBoardEnabledMutableLiveData.value = false
             viewModelScope.launch(Dispatchers.IO) {
                 aiPlayerMoveFinder.play(simpleBoard.workBoard, configuration)
             }
+        } else {
+            _isBoardEnabledMutableLiveData.value = true
         }
     }
 
